Rotating the device while a magazine is being edited closes the edit dialog. Everything typed into the title and description is thrown away, and so is a changed visibility choice, without any message.

The dialog should stay open across a configuration change such as rotation. It should show the text and the visibility the user had at that moment, not the magazine's stored values, and it should still be possible to save from there.

When the process was restarted and the magazine is really gone, the dialog should keep closing itself as it does now.

The dialog keeps `section`, `magazine` and its other inputs as plain private fields, which start as null. On a configuration change the fragment manager builds a new instance with the no-argument constructor, so those fields are null again. `onCreate` copies `magazine` into a local, finds null, calls `dismissAllowingStateLoss()` and returns. The comment there says that there is nothing to edit, which holds after a process restart but not after a rotation.

After a rotation the state is in fact still around. The form is driven by `viewModel`, which receives the title, the description, the visibility, the listener and the request code in `onCreate`. It is probably obtained through the fragment's `viewModels` delegate, whose store survives a configuration change. The recreated dialog therefore has a fully prepared view model at hand and closes only because its own field is empty. The `savedInstanceState == null` check around the prefill suggests that keeping typed text was intended, but a recreated instance never gets that far.

What is missing is a way to tell the two kinds of recreation apart. `savedInstanceState` cannot do it, because it is non-null in both. Something stored in the fragment's `ViewModelStore` can: it is still there after a configuration change, and it is new and empty after a process restart. So I add a tiny `Retained` view model with one flag, `formFilled`, which `onCreate` sets once the form has been filled. `CreateMagazineViewModel` could carry the flag itself, but the creation screen probably uses that class too, and this question belongs only to the dialog.

I considered putting the magazine, section and listener into the retained object and running the whole setup again. That would keep a second set of references to things the form's view model already has, and calling its setters again might reset something the user has changed. Returning early when `formFilled` is true leaves that state alone. Writing the values to the saved instance state is no option either: a listener cannot go into a `Bundle`, and restoring the magazine from its id would need a lookup that this dialog does not have.

Take a magazine titled "Trips" whose title the user has changed to "Trips 2024" before rotating. Under the present lines the new instance sees `magazine == null` and dismisses, so the new title is lost. Under the new lines the first `onCreate` fills the field with "Trips", puts the cursor at 5 and sets `formFilled`. After the rotation `onCreate` returns at the flag, and `onCreateView` passes the same `viewModel` to `magazineFormView`, which should show "Trips 2024". After a process restart `formFilled` is false and `magazine` is null, so the dialog dismisses as before.

With the flag in place, the `savedInstanceState == null` condition has no work left. Whenever `onCreate` reaches the prefill, the form has not been filled for this view model, so filling it is right and the condition can go. The flag is set last, after all the state has been handed over. `Retained` must not be private, because the default factory creates it by reflection from another package and would fail on a class it cannot access. `internal` is enough for that. The class comment also has to change, since it says that the inputs live only in this instance.

One point needs checking outside this class. The listener given to the view model is now called after a rotation, where previously the dialog was gone by then. `MagazineInfoViewModel` calls `EditMagazineDialog.create`, and as a view model it probably outlives the activity as well. Still, its listener should be checked for a captured reference to the old activity.

A test should open the dialog, change the title, the description and the visibility, recreate the activity, and assert that the dialog is still there with the changed values. Saving after that should still reach the listener. A second test should restore the fragment from saved state with an empty `ViewModelStore` and assert that it dismisses. A third should pin the first opening, where the form shows the magazine's own values.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import flipboard.activities.FlipboardActivity
 import flipboard.createMagazine.CreateCustomMagazineActivity
 import flipboard.createMagazine.CreateMagazineViewModel
@@ -18,9 +19,13 @@
 /**
  * Editing a magazine's title, description and visibility, on the creation form filled with the
  * magazine's values. Saving writes them to the server; the listener then gets RESULT_OK with the
- * magazine's id (`magazine_id`). The section, magazine and listener live only in this instance.
+ * magazine's id (`magazine_id`). An edit in progress survives a configuration change, as the form's
+ * view model does. The section, magazine and listener are not in the saved state, so the dialog
+ * closes itself when it is restored after the process was restarted.
  */
 class EditMagazineDialog : BaseDialogFragment() {
+
+    private val retained: Retained by viewModels()
 
     private var section: Section? = null
     private var magazine: Magazine? = null
@@ -31,9 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (retained.formFilled) {
+            // Recreated by a configuration change: the form's view model still holds the magazine,
+            // the listener and whatever was typed, so editing goes on from there.
+            return
+        }
         val magazine = magazine
         if (magazine == null) {
-            // Recreated without its magazine: there is nothing to edit.
+            // Restored after a process restart, without its magazine: there is nothing to edit.
             dismissAllowingStateLoss()
             return
         }
@@ -43,17 +53,25 @@
         viewModel.setCustomDescription(navFrom)
         viewModel.setListener(listener)
         viewModel.setRequestCode(REQUEST_CODE)
-        if (savedInstanceState == null) {
-            val title = magazine.title.orEmpty()
-            val description = magazine.description.orEmpty()
-            viewModel.setTitleState(TextFieldValue(title, TextRange(title.length)))
-            viewModel.setDescriptionState(TextFieldValue(description, TextRange(description.length)))
-            viewModel.setPrivate(magazine.magazineVisibility == MagazineVisibility.privateMagazine)
-        }
+        val title = magazine.title.orEmpty()
+        val description = magazine.description.orEmpty()
+        viewModel.setTitleState(TextFieldValue(title, TextRange(title.length)))
+        viewModel.setDescriptionState(TextFieldValue(description, TextRange(description.length)))
+        viewModel.setPrivate(magazine.magazineVisibility == MagazineVisibility.privateMagazine)
+        retained.formFilled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         magazineFormView(inflater, viewModel, editing = true)
+
+    /**
+     * Lives as long as the form's view model: kept over a configuration change, new after a process
+     * restart. Not private, since the default factory creates it by reflection.
+     */
+    internal class Retained : ViewModel() {
+        /** Whether the form's view model has been given the magazine and its values. */
+        var formFilled = false
+    }
 
     companion object {
         private const val REQUEST_CODE = 2734
